Resolving ForgotPasswordPresenterWrapper ignores a Collector or Presenter passed as a Koin parameter, and the registered definitions always supply them. An Interactor passed when resolving the wrapper or a Presenter should likewise win over one in the scope. Let callers supply any of these three objects at resolution time, so that a screen or test can reuse existing instances. Resolving without parameters must keep working as it does now.

The lambda behind passwordViewModelDefinition names its second argument `_`, so it never reads its ParametersHolder. It always calls scope.get for ResetPasswordContract.Collector and ResetPasswordContract.Presenter, each with null parameters. The existing comment says that both types are registered in this module, so the lookups find those definitions and a passed instance has no effect. viewDefinition discards its holder in the same way and asks the scope for ResetPasswordContract.Interactor. Koin probably falls back to passed parameters by itself when no Interactor is registered, but a registered one would still take priority over what the caller passes.

The definitions already receive the holder, so the natural fix is to read it there. Each dependency is first requested with parameters.getOrNull and its class, and scope.get runs only when that returns null. I prefer this to adding qualified variants of the definitions, because a qualifier selects a different definition and cannot carry an instance that the caller already holds. Matching by type also means that a caller can pass just one of the objects, and that their order does not matter when each object matches only one of the three types.

An Interactor passed to the wrapper is only useful if it reaches the Presenter definition, so the wrapper has to forward its holder in the Presenter lookup. I forward it only when it is not empty. Koin may consult the parameters of an enclosing resolution as a fallback, and an extra empty holder could hide those. With an empty holder the third argument stays null, exactly as today. The Collector lookup keeps its null parameters, because the request concerns only these three objects and nothing needs to be forwarded to that lookup.

Take a caller that resolves the wrapper with parametersOf(myCollector). Today the wrapper gets a Collector from the scope and myCollector is dropped. Afterwards it gets myCollector, while the Presenter still comes from the scope. With parametersOf(myInteractor) and another Interactor registered, the Presenter is built on the registered one today and on myInteractor afterwards. If a Presenter is passed, the scope is not asked for one at all, so no Interactor is needed for that resolution.

The program builds the module with module(false, PasswordModule2), and that call is unaffected. The visible difference is limited to callers that already pass one of these types and have it ignored; I should check whether any do. Both comments describing the lookups need rewording, since the scope is no longer the only source. Tests should pin down each of the three types passed alone, a passed Interactor winning over a registered one through both the wrapper and a direct Presenter lookup, and resolution without parameters.

@@ -18,13 +18,22 @@
 
   // Each definition is registered as a factory in the root scope and indexed by its primary type.
   fun Module.registerPasswordDefinitions() {
-    // Needs the Collector and the Presenter, which are both registered below. They are looked up only
-    // when this lambda runs.
-    val passwordViewModelDefinition = { scope: Scope, _: ParametersHolder ->
-          ForgotPasswordPresenterWrapper(
-              scope.get(ResetPasswordContract.Collector::class, null, null),
-              scope.get(ResetPasswordContract.Presenter::class, null, null)
-          )
+    // Needs a Collector and a Presenter. An instance passed as a parameter is used first. Otherwise the
+    // definitions registered below are looked up, and only when this lambda runs.
+    val passwordViewModelDefinition = { scope: Scope, parameters: ParametersHolder ->
+          val collector: ResetPasswordContract.Collector =
+              parameters.getOrNull(ResetPasswordContract.Collector::class)
+                  ?: scope.get(ResetPasswordContract.Collector::class, null, null)
+
+          // Forwarded so that a passed Interactor reaches the Presenter definition. An empty holder is
+          // not forwarded, which keeps the plain lookup unchanged.
+          val presenterParameters: (() -> ParametersHolder)? =
+              if (parameters.isEmpty()) null else ({ parameters })
+          val presenter: ResetPasswordContract.Presenter =
+              parameters.getOrNull(ResetPasswordContract.Presenter::class)
+                  ?: scope.get(ResetPasswordContract.Presenter::class, null, presenterParameters)
+
+          ForgotPasswordPresenterWrapper(collector, presenter)
       }
 
     val def1 = FactoryInstanceFactory(
@@ -58,11 +67,13 @@
     KoinDefinition(this, def2)
 
     // No definition here registers ResetPasswordContract.Interactor, so resolving a Presenter depends
-    // on that type being available in the scope.
-    val viewDefinition = { scope: Scope, _: ParametersHolder ->
-            ResetPasswordContract.createPresenter(
-                scope.get(ResetPasswordContract.Interactor::class, null, null)
-            )
+    // on that type being passed as a parameter or being available in the scope. A passed one wins.
+    val viewDefinition = { scope: Scope, parameters: ParametersHolder ->
+            val interactor: ResetPasswordContract.Interactor =
+                parameters.getOrNull(ResetPasswordContract.Interactor::class)
+                    ?: scope.get(ResetPasswordContract.Interactor::class, null, null)
+
+            ResetPasswordContract.createPresenter(interactor)
         }
 
     val def3 = FactoryInstanceFactory(
